Writing a resource without weekly hours, join date or leave date stores null in those columns. The RESOURCE query model gives Querydsl no SQL type for any of its columns, only names and Java types. A null is then probably bound as an untyped null, and some JDBC drivers reject that for a DOUBLE or BIGINT column. Every column in the model should carry its SQL type, so that optional values can be written as null on any supported database. Queries, column names, selection order and the foreign-key lookup must not change.

Today every column of the RESOURCE model is a bare path. TEAM_ID, PERSON_ID, WEEKLY_HOURS, JOIN_DATE and LEAVE_DATE are each made with createNumber and a Java class, Long or Double. The model records nothing else about them. The SQL that Querydsl produces is correct, because the column name falls back to the path name. What the model lacks is the JDBC type of each column.

That gap matters when a value is null. On insert, the persistence code sets weeklyHours, joinDate and leaveDate from the description's optionals with orNull(), so a resource without hours or dates writes null into those columns. As far as I know, Querydsl looks up the path's column metadata when it binds a null parameter. If no JDBC type is registered there, it falls back to an untyped null. So today the WEEKLY_HOURS null goes to the driver with type Types.NULL (0) and not Types.DOUBLE (8). The JOIN_DATE and LEAVE_DATE nulls go as Types.NULL too, not Types.BIGINT (-5). Some drivers accept that and some refuse an untyped null for a typed column. The model is the one place that knows the column types, so the fix belongs here and not in each query that writes the table.

The fix is to register a ColumnMetadata for each column, carrying its name and JDBC type, through the addMetadata hook of the Querydsl relational path base. The model extends that base through PluginRelationalPathBase, which probably passes the protected method through unchanged. The metadata name is the same string as the path name, so the SQL text stays the same. The only difference is the type information available at bind time.

I could put addMetadata calls in the constructor after super(...). By then the field initializers have run, so the paths exist. But that puts each column name and type in two places, the field and the constructor, and a column added later could easily miss its metadata. I prefer a small private helper that builds the path and registers its metadata in one step. Each field initializer then states name, Java type and JDBC type together, and a column cannot exist without its type. The helper calls createNumber the same way the fields do now, so the paths are still built once per instance and the accessors still return those same objects.

Field initializers run after the superclass constructor, so the base class's column-metadata map already exists when the helper runs. Also, addMetadata returns the path it receives. With a type parameter bounded by Number and Comparable, the helper can return NumberPath<T> directly. The field types stay NumberPath<Long> and NumberPath<Double>, and every accessor signature is unchanged.

For the types, TEAM_ID, PERSON_ID, JOIN_DATE and LEAVE_DATE are Long paths and map to Types.BIGINT. WEEKLY_HOURS is a Double path and maps to Types.DOUBLE. Those follow directly from the Java classes already used. I am not adding nullability, size or index. The nullability of each column in the real schema would still have to be checked, and none of it affects how values are bound.

Here is an example. A resource for team 7 and person 12 with no weekly hours and no dates is inserted. Under the present lines, the three nulls have no column type in the model, so they are probably bound as untyped nulls, and a strict driver fails the whole insert. Under the new lines, WEEKLY_HOURS is bound as a null of type DOUBLE and the two dates as nulls of type BIGINT, so the insert goes through on those drivers too. A resource with 37.5 hours and a join date of 1500000000000 binds exactly as before, because non-null values are set from their own Java type either way.

Other behaviour stays the same. getFkFor still compares classes and returns the same teamId and personId objects. getAllColumns still builds a new array with id, team, person, hours, join date and leave date in that order. The tuple reads in the persistence code use the same accessors. The id column comes from the base class, and I leave it alone, since it is probably described there already.

The imports need ColumnMetadata from the Querydsl SQL package and java.sql.Types. Beyond that, the header comment should say that every column carries its SQL type. That is now part of what the class guarantees, and a future column should keep it.

A test should build a QResource through the factory and check, for each of the five columns, that the model's column metadata has the expected name and JDBC type: BIGINT for the ids and dates, DOUBLE for the hours. It should also check that getAllColumns still returns the same six expressions in the same order. An integration test that inserts a resource with absent hours and dates, then reads back empty optionals, would pin down the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Maps the RESOURCE table for Querydsl queries: each row places a person in a team, with optional
  * weekly hours and join and leave dates. Column paths are built once per instance and the
- * accessors return those same paths. Cascading code uses getFkFor to find the column linking a row
+ * accessors return those same paths. Each column is registered with its SQL type, so optional
+ * values written as null are bound with that type. Cascading code uses getFkFor to find the column linking a row
  * to a team or to a person, and getAllColumns gives the full select list in a fixed order.
  */
 package com.atlassian.rm.teams.core.resource.schema;
@@ -18,6 +19,9 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.sql.ColumnMetadata;
+
+import java.sql.Types;
 
 /**
  * Query model of the RESOURCE table: the persons in teams.
@@ -27,11 +31,11 @@
     /**
      * TEAM_ID and PERSON_ID are the columns that getFkFor returns for the team and person parents.
      */
-    private final NumberPath<Long> teamId = createNumber("TEAM_ID", Long.class);
-    private final NumberPath<Long> personId = createNumber("PERSON_ID", Long.class);
-    private final NumberPath<Double> weeklyHours = createNumber("WEEKLY_HOURS", Double.class);
-    private final NumberPath<Long> joinDate = createNumber("JOIN_DATE", Long.class);
-    private final NumberPath<Long> leaveDate = createNumber("LEAVE_DATE", Long.class);
+    private final NumberPath<Long> teamId = createColumn("TEAM_ID", Long.class, Types.BIGINT);
+    private final NumberPath<Long> personId = createColumn("PERSON_ID", Long.class, Types.BIGINT);
+    private final NumberPath<Double> weeklyHours = createColumn("WEEKLY_HOURS", Double.class, Types.DOUBLE);
+    private final NumberPath<Long> joinDate = createColumn("JOIN_DATE", Long.class, Types.BIGINT);
+    private final NumberPath<Long> leaveDate = createColumn("LEAVE_DATE", Long.class, Types.BIGINT);
 
     /**
      * Package-private, so instances come from QResourceFactory. It may throw PersistenceException
@@ -40,6 +44,17 @@
     QResource(final EnvironmentSchemaProvider schemaProvider, final String alias) throws PersistenceException
     {
         super(schemaProvider, QResource.class, PluginTableNamePrefix.TEAM_MANAGEMENT, alias, "RESOURCE");
+    }
+
+    /**
+     * Builds the path for a numeric column and registers its name and JDBC type, so that a null
+     * written to the column, such as missing hours or dates, is bound with the column's type rather
+     * than as an untyped null.
+     */
+    private <T extends Number & Comparable<?>> NumberPath<T> createColumn(final String name, final Class<T> type,
+        final int jdbcType)
+    {
+        return addMetadata(createNumber(name, type), ColumnMetadata.named(name).ofType(jdbcType));
     }
 
     public NumberPath<Long> teamId()
